Treat an in-process restart as a startup of its own in the startup reporter. Today the periodic process info refresh ends for good at SERVER_STARTED, so a restart that hangs leaves stale info behind. The startup timeout is always measured from process start, so on a long-running daemon the PID file reappears before the restarted server is up. A quickly passed SERVER_RESTARTING can also be missed, which leaves the old PID file in place. During a restart, refresh the info periodically, count the timeout from the restart, and always remove the previous PID file. The first startup and the reported age stay as they are.

The reporter has two coroutines. The heartbeat puts a request into writeRequests every daemonStartupHeartbeatInterval, and the writer takes requests and calls writeProcessInfoSafe for each. That works for one pass from LOCK_ACQUIRED to SERVER_STARTED. The code also knows SERVER_RESTARTING, for which it deletes the PID file and clears pidFileWritten, so a second pass in the same process is clearly intended. Most of the state, however, is built for a single pass.

The first gap is the heartbeat. startupPhase cancels heartbeatJob on SERVER_STARTED, and heartbeatJob is a val assigned once in init, so nothing can bring it back. After a restart the process info is rewritten only when a phase changes. If the restart hangs between two phases, the stored age stops moving. The comment beside pidFileWritten = false promises that a timeout can write the PID file again, but without a heartbeat nobody evaluates that condition while the daemon is stuck.

The second gap is the clock. The timeout condition is info.age >= daemonStartupTimeout, and info.age is counted from processStartNanos. Suppose the timeout amounts to 30 seconds and the daemon restarts after 3600 seconds. SERVER_RESTARTING deletes the PID file. One second later SERVER_STARTING arrives with an age of 3601 seconds, which is past the timeout, so the PID file is written immediately although the server is not up yet. The timeout is meant as a fallback for slow startups, and here it fires on the first phase after every late restart.

The third gap comes from conflation. The writer reads the phase at write time, and the channel holds at most one pending request. If SERVER_RESTARTING and SERVER_STARTING both arrive while a write is in progress, the next write sees only SERVER_STARTING. The deletion depends on seeing SERVER_RESTARTING, so pidFileWritten stays true and the old PID file survives the restart.

All three gaps have the same cause: the start time, the heartbeat and the PID file belong to one startup, but the class keeps them as if there were only one startup per process. I therefore introduce a small StartupAttempt object that holds the start time, the current phase and the heartbeat job. The first one starts at processStartNanos with LOCK_ACQUIRED. SERVER_RESTARTING cancels the old heartbeat and replaces the whole object with one that starts now and has a fresh heartbeat.

Replacing the object, rather than updating separate fields, matters for the writer. It reads attempt once per write and takes both the phase and the start time from that object. With separate volatile fields it could pair the old SERVER_STARTED with the new start time and write a PID file in the middle of a restart. If the writer picks up the old object just before the swap, the request that startupPhase sends after the swap leads to another write, and that write corrects the result.

For the PID file I replace the boolean with pidFileAttempt, the attempt for which the file was written. When it is set and is not the current attempt, the file is stale and gets deleted, whatever phase is current by then. In the collapsed case above, the writer sees SERVER_STARTING on a new attempt while pidFileAttempt still points to the old one, so it deletes the file. If the whole restart collapses into one write that already sees SERVER_STARTED, the file is deleted and then written again in that same call, which I consider correct for a new startup.

I considered making the channel unlimited and sending the phases through it, so that none is skipped. That would fix the missed deletion, but every heartbeat queued behind a slow write would then need a write of its own, and the heartbeat and the clock would still need separate handling. Keeping conflation and comparing attempts is the smaller step. Restarting the clock by passing a new start time into the process info is also wrong, because whoever reads that info probably expects age to mean process age. So age stays counted from processStartNanos, and only the timeout check uses the start of the attempt.

With the new clock the earlier example changes as follows. At 3601 seconds the attempt is one second old, which is below 30 seconds, so no PID file is written. If SERVER_STARTED comes at 3604 seconds, the file is written then. If the daemon hangs in SERVER_STARTING instead, the new heartbeat keeps refreshing the info, and the first write at or after 3630 seconds creates the file. For the first startup both calculations are identical, because the attempt starts at processStartNanos.

A few cases need care. While the phase is still SERVER_RESTARTING, the present code never writes the PID file, however old the process is, and I keep that by excluding the phase from the timeout condition. Reporting SERVER_RESTARTING twice in a row must not reset the clock or start a second heartbeat, so a new attempt begins only when the current phase is a different one. A restart that begins before SERVER_STARTED is covered, because the old heartbeat is cancelled at the swap.

startupPhase now reads the attempt, may replace it and may cancel its heartbeat, so I make it synchronized; otherwise two threads could each launch a heartbeat and lose track of one. Its signature stays the same, which suits the startup and server code that reports LOADING_STORAGE, CONFIGURING, SERVER_STARTING and SERVER_STARTED through it. Property order matters as well: the first heartbeat is launched while attempt is being initialised, so attempt has to come after writeRequests. What still has to be checked is who reports SERVER_RESTARTING and that a SERVER_STARTED follows it, because the new heartbeat ends only there or at the next restart.

A test can pass a processStartNanos far in the past to imitate an old process. It should report SERVER_STARTED and wait for the PID file, then report SERVER_RESTARTING followed at once by SERVER_STARTING. The file must disappear and stay away until SERVER_STARTED is reported again. A second check should leave the reporter in SERVER_STARTING after a restart and confirm that the stored age keeps growing without further phase calls.

@@ -4,6 +4,8 @@
  * requests a write every daemonStartupHeartbeatInterval. The writer drains those requests and
  * performs one write per request. startupPhase records the new phase, requests a write, and stops
  * the heartbeat on SERVER_STARTED. The writer keeps running and serves any later phase changes.
+ * SERVER_RESTARTING begins a new startup attempt with its own heartbeat and its own timeout, and
+ * the PID file of the previous attempt is removed.
  * The first heartbeat write already reports LOCK_ACQUIRED.
  */
 package com.jetbrains.app.daemon.entry.main.runtime
@@ -31,24 +33,25 @@
 private val LOG = Logger.tag("startup-reporter")
 
 class StartupReporter(private val processStartNanos: Long, private val cs: CoroutineScope = GlobalScope) {
-  @Volatile private var phase: StartupPhase = StartupPhase.LOCK_ACQUIRED
-  // This flag makes the PID file get written once per start and deleted once per restart. Repeated
-  // writes in the same phase leave the file alone.
-  @Volatile private var pidFileWritten: Boolean = false
+  /**
+   * One startup, from process start or SERVER_RESTARTING up to SERVER_STARTED. A restart replaces
+   * the whole object, so the writer never pairs a phase with the start time of another attempt.
+   */
+  private class StartupAttempt(val startNanos: Long, @Volatile var phase: StartupPhase, val heartbeat: Job)
+
+  // The attempt the PID file was written for, or null if there is no PID file. It makes the file
+  // get written once per attempt and deleted once per restart. Only the writer coroutine uses it.
+  private var pidFileAttempt: StartupAttempt? = null
   // The channel is conflated, so heartbeat and phase requests that arrive during a write collapse
   // into one pending write. trySend never suspends.
   private val writeRequests = Channel<Unit>(Channel.CONFLATED)
-  private val heartbeatJob: Job
+  // Declared after writeRequests, because the heartbeat launched here already uses the channel.
+  @Volatile private var attempt: StartupAttempt =
+    StartupAttempt(processStartNanos, StartupPhase.LOCK_ACQUIRED, launchHeartbeat())
 
   init {
-    heartbeatJob = cs.launch(CoroutineName("process-info-heartbeat") + Dispatchers.IO.limitedParallelism(1)) {
-      while (true) {
-        writeRequests.trySend(Unit)
-        delay(daemonStartupHeartbeatInterval)
-      }
-    }
     cs.launch(CoroutineName("process-info-writer") + Dispatchers.IO.limitedParallelism(1)) {
-      // Writes run one at a time in this coroutine, so the check-and-set on pidFileWritten is
+      // Writes run one at a time in this coroutine, so the check-and-set on pidFileAttempt is
       // never interleaved.
       for (ignored in writeRequests) {
         writeProcessInfoSafe()
@@ -56,36 +59,47 @@
     }
   }
 
+  @Synchronized
   fun startupPhase(phase: StartupPhase) {
-    this.phase = phase
+    val current = attempt
+    // Repeating SERVER_RESTARTING stays within the attempt that the first report began.
+    if (phase == StartupPhase.SERVER_RESTARTING && current.phase != StartupPhase.SERVER_RESTARTING) {
+      current.heartbeat.cancel()
+      attempt = StartupAttempt(System.nanoTime(), phase, launchHeartbeat())
+    }
+    else {
+      current.phase = phase
+    }
     writeRequests.trySend(Unit)
-    // After the cancel, writes happen only on later startupPhase calls. The channel is never
-    // closed, so the writer loop stays alive.
-    if (phase == StartupPhase.SERVER_STARTED) heartbeatJob.cancel()
+    // After the cancel, writes happen only on later startupPhase calls, until a restart launches a
+    // new heartbeat. The channel is never closed, so the writer loop stays alive.
+    if (phase == StartupPhase.SERVER_STARTED) current.heartbeat.cancel()
   }
 
   private fun writeProcessInfoSafe() {
-    // Each write snapshots the phase at write time. Age is the elapsed nanoseconds since
-    // processStartNanos.
+    // Each write snapshots the attempt and its phase at write time. Age is the elapsed nanoseconds
+    // since processStartNanos, also after a restart.
+    val current = attempt
+    val now = System.nanoTime()
     val info = DaemonProcessInfo(
       DaemonVersion.CURRENT_STRING,
       currentPid,
       currentProcessToken,
-      System.nanoTime() - processStartNanos,
-      phase,
+      now - processStartNanos,
+      current.phase,
     )
     writeProcessInfoSafe(info)
-    if (info.phase == StartupPhase.SERVER_RESTARTING) {
-      // A PID file written earlier is removed while restarting.
-      if (pidFileWritten) {
-        // Clearing the flag lets a later SERVER_STARTED, or a timeout, write the PID file again.
-        pidFileWritten = false
-        deletePidFileSafe()
-      }
+    // Comparing attempts also catches a restart whose SERVER_RESTARTING phase was overwritten
+    // before the writer could see it.
+    if (pidFileAttempt != null && pidFileAttempt !== current) {
+      pidFileAttempt = null
+      deletePidFileSafe()
     }
-    else if (info.phase == StartupPhase.SERVER_STARTED || info.age >= daemonStartupTimeout) {
-      if (!pidFileWritten) {
-        pidFileWritten = true
+    // The timeout counts from the start of the attempt, not from the start of the process.
+    val timedOut = now - current.startNanos >= daemonStartupTimeout
+    if (info.phase == StartupPhase.SERVER_STARTED || (timedOut && info.phase != StartupPhase.SERVER_RESTARTING)) {
+      if (pidFileAttempt == null) {
+        pidFileAttempt = current
         writePidFileSafe()
       }
     }
@@ -100,6 +114,15 @@
     }
   }
 
+  /** Requests a write at once and then every daemonStartupHeartbeatInterval, until cancelled. */
+  private fun launchHeartbeat(): Job =
+    cs.launch(CoroutineName("process-info-heartbeat") + Dispatchers.IO.limitedParallelism(1)) {
+      while (true) {
+        writeRequests.trySend(Unit)
+        delay(daemonStartupHeartbeatInterval)
+      }
+    }
+
   /** Best-effort: failures are only logged. */
   private fun deletePidFileSafe() {
     try {
